When a worksheet's Table carries no ss:ExpandedRowCount or ss:ExpandedColumnCount, the sheet reports zero rows and zero columns. Those attributes are optional in SpreadsheetML, and hand-written or trimmed files often leave them out. The converter walks rows and columns by these counts, so such a sheet comes out as an empty table even though its rows and cells were read. The counts should fall back to the extent the sheet actually uses: every Row, Column and Cell, including spans and merged cells. Counts the Table states explicitly should still be used exactly as given.

Today the constructor sets rowCount and colCount straight from Workbook.number(table, "ExpandedRowCount", 0) and the matching column call. The fallback is 0, so a Table without these attributes yields getRowCount() and getColCount() of 0. The converter loops over rows from 0 to getRowCount() and over columns up to getColCount(), so nothing is drawn, even though rowHeights, colWidths and cells have been filled in from the elements. The data is there. Only the extent is missing.

The constructor already walks every place that matters. The column loop gets the last column each Column element covers from place(), which includes ss:Span. The row loop gets the last row from place() in the same way, and the inner loop gets each cell's column from index(). So I can track the highest row and column seen during those walks. When the attribute is absent, the count becomes that highest place plus one. Because counts here start from 0, a last place of -1 for an empty table gives a count of 0, exactly as now.

Merged cells also matter. A cell with ss:MergeAcross or ss:MergeDown reaches past its own column or row. If the last cell in a row merges across three more columns, a count based only on cell positions would cut the merged area off. So each cell raises the highest column by col plus its MergeAcross, and raises the highest row by the row's first place plus its MergeDown. Both are read with Workbook.number and a default of 0, the same way Span is read. Rows and columns that carry only a size also count, since place() returns the end of their span.

I prefer this over a fallback default number, or over deriving the count from the cells map keys afterwards. A fixed default is arbitrary. Parsing the "row:col" keys back would be clumsy and would miss Column elements, row spans and merges. Tracking during the existing loops costs two local variables and a few Math.max calls.

Presence is checked with Workbook.attribute(table, name) == null, the same test place() uses for Width and Height. An explicit ss:ExpandedRowCount="0" therefore stays 0 and is not replaced. When the attribute is present its value is still taken as is, even if some element lies beyond it, so files that state their counts behave exactly as today. A small private helper, count, makes this choice for both attributes. The assignments move below the loops, since the extent is only known there. The class comment gains a sentence on the fallback.

Take a Table with no count attributes holding a Row with two cells, then a Row with ss:Index="4" and one cell. Today that gives 0 rows and 0 columns. Now the first row is 0 and the second row is 3, so lastRow is 3 and rowCount is 4. The cells sit at columns 0 and 1, so colCount is 2. If a Column with ss:Index="5" is added, lastCol becomes 4 and colCount becomes 5. If the first cell instead has ss:MergeAcross="2", lastCol reaches 2 and colCount is 3. With ExpandedRowCount="10" on the Table, rowCount stays 10 whatever the rows contain.

Nothing else changes. Heights, widths and cells are stored as before, and the getters keep their signatures. The existing expectations on widths, heights and cells therefore still hold. A Row with ss:Span also extends the count, because row already holds the end of the span when it is compared.

Tests should cover these cases. A Table without the count attributes should report the extent derived from rows, columns, spans and merges. A Table with explicit counts should report them unchanged, including a value smaller than the actual content. An empty Table without counts should report 0 and 0.

@@ -7,7 +7,9 @@
 
 /**
  * A Worksheet's Table. Rows, columns and cells are counted from 0 here, while ss:Index counts
- * from 1. Sizes are in points.
+ * from 1. Sizes are in points. Where the Table gives no ss:ExpandedRowCount or
+ * ss:ExpandedColumnCount, the count reaches just past the last row or column that a Row,
+ * Column or Cell (with its span or merge) takes up.
  */
 public class Worksheet {
     private int rowCount;
@@ -20,25 +22,31 @@
 
     Worksheet(Element worksheet, Map<String, CellStyle> styles) {
         Element table = worksheet.element(Workbook.ss("Table"));
-        this.rowCount = (int) Workbook.number(table, "ExpandedRowCount", 0);
-        this.colCount = (int) Workbook.number(table, "ExpandedColumnCount", 0);
         // SpreadsheetML's own defaults apply when the Table names none.
         this.defaultRowHeight = Workbook.number(table, "DefaultRowHeight", 12.75);
         this.defaultColWidth = Workbook.number(table, "DefaultColumnWidth", 48);
+        int lastRow = -1;
+        int lastCol = -1;
         int col = -1;
         for (Element columnElement : table.elements(Workbook.ss("Column"))) {
             col = place(columnElement, index(columnElement, col), "Width", this.colWidths);
+            lastCol = Math.max(lastCol, col);
         }
         int row = -1;
         for (Element rowElement : table.elements(Workbook.ss("Row"))) {
             int first = index(rowElement, row);
             row = place(rowElement, first, "Height", this.rowHeights);
+            lastRow = Math.max(lastRow, row);
             col = -1;
             for (Element cellElement : rowElement.elements(Workbook.ss("Cell"))) {
                 col = index(cellElement, col);
                 this.cells.put(first + ":" + col, new Cell(cellElement, styles));
+                lastRow = Math.max(lastRow, first + (int) Workbook.number(cellElement, "MergeDown", 0));
+                lastCol = Math.max(lastCol, col + (int) Workbook.number(cellElement, "MergeAcross", 0));
             }
         }
+        this.rowCount = count(table, "ExpandedRowCount", lastRow);
+        this.colCount = count(table, "ExpandedColumnCount", lastCol);
     }
 
     /**
@@ -60,6 +68,16 @@
             }
         }
         return last;
+    }
+
+    /**
+     * The row or column count the Table names, or else one past the last place taken up.
+     */
+    private static int count(Element table, String name, int last) {
+        if (Workbook.attribute(table, name) == null) {
+            return last + 1;
+        }
+        return (int) Workbook.number(table, name, 0);
     }
 
     public int getRowCount() {
